Clicking the button on a picked-up parcel row can report the wrong parcel. The adapter hands the listener the position the row had when it was last bound. If rows shift without being rebound, for example after an item removal, an insertion, or a list swapped in before the next layout, that position points at a different parcel or past the end of the list. A click should report where the row's parcel sits in the current list at the moment of the click. If that parcel is no longer in the list, the click should report nothing rather than the wrong parcel.

Today `onBindViewHolder` takes `position` as a `final int` and, on every bind, installs a fresh `View.OnClickListener` on `hvh.dueinButton`. That listener closes over the number. A comment above it says so outright: it reports the position captured at bind time. The row header says the same, that a click is forwarded "with the bound position". The number is frozen until the row is bound again.

RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated to their new places and keep their old binding. The captured `position` is then wrong.

`setInfos` has the same effect. It only swaps the list reference and notifies nothing, and its own comment says so. Until the caller notifies and a layout pass rebinds, every visible row still carries a number that was computed against the old list.

The received-history screen builds the adapter over its `orders` list, calls `setListener`, and later calls `setInfos(orders)`. Its `onItemClick` probably indexes into that same list, so a stale number means acting on the wrong parcel or indexing past the end.

Take a concrete case. The list is [A, B, C] and all three rows are bound, so B's row captured 1 and C's row captured 2. A is removed and `notifyItemRemoved(0)` is issued, and the list becomes [B, C]. Today, clicking B's row reports 1, which now names C. Clicking C's row reports 2, which is out of range for a two-element list. With the fix, B's row reports 0 and C's row reports 1.

The fix is to work out the position when the click happens, not when the row is bound. I will set the click listener once, in `onCreateViewHolder`, right after `HistoryVH` is built. I will drop the per-bind listener from `onBindViewHolder`. The bind step then only records on the holder what it bound: the `ExpressDetailedInfo` itself and the position it was bound at. Setting the listener once also stops a new anonymous listener being allocated on every bind.

At click time a small private helper resolves the row's current index. If the recorded position is still in range and `infos` holds the very same object there, the helper returns it, which is the common case and costs nothing. Otherwise it scans `infos` for that object by identity and returns the index where it finds it. If the holder has no item yet, the list is null, or the item is gone, it returns -1, and the listener is not called. Calling the listener with a position the caller would probably misuse is worse than not calling it.

I compare by reference rather than through `indexOf`. `indexOf` relies on `equals`, and I do not want the answer to depend on whether the entity overrides it. If two distinct but equal parcels sat in the list, an `equals`-based lookup would always report the first one, even when the second was clicked. Identity asks exactly the question that matters here: where is the object this row shows.

The code suggests another option: ask the holder for its own position through the support library's ViewHolder API. I prefer not to. It ties the fix to whichever support library version the project builds against. It also does not cover `setInfos`, because RecyclerView knows nothing about a silently swapped list until it is told. Looking the item up in `infos` covers both cases with nothing beyond `List`.

There are some edge cases. The scan is linear, but it only runs when the fast check fails, and history lists are short. An item that appears twice in the list by the same reference resolves to its bound position if that slot still holds it, and otherwise to the first occurrence. During a removal animation the disappearing row may still be clickable. Today it reports a number that belongs to some other parcel. After the change its item is not found, so nothing is reported. The `position >= 0` guard and the null check on `listener` keep their meaning. The check is simply made at click time now, so a listener set after the rows were bound is still honoured, as it is today.

Other parts have to follow. `HistoryVH` gains two package-private fields, the bound item and its bound position, with the position defaulting to -1 until the first bind. The `final` on the `position` parameter is no longer needed and goes. Two comments become false and must change: the header sentence that says clicks carry the bound position, and the bind-time comment about the listener, which disappears together with the listener it describes. The `setInfos` comment stays true as it is. Nothing a caller sees changes in shape: `OnHistoryItemListemer`, `setListener` and `setInfos` keep their signatures, and a list that never changes yields exactly the same positions as before.

A test should pin this down. Build the adapter over [A, B, C], create a holder through `onCreateViewHolder`, bind it at position 1, and remove A from the backing list without rebinding. A click on `dueinButton` must then report 0. Next, remove B as well: the click must not reach the listener at all. A third case should swap in a new list through `setInfos` that holds B at index 2 and check that the click reports 2. A last check should confirm that a click before any listener is set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows picked-up parcels in a RecyclerView: each ExpressDetailedInfo becomes a row with company
  * logo, name, tracking code and pick-up time. Rows are inflated from listview_yiub_item, adapted
  * by AbViewUtil, and bound through HistoryVH, whose views ButterKnife fills. A click on a row's
- * duein button is forwarded, with the bound position, to the listener given to setListener.
+ * duein button is forwarded, with the position the row's item has in the list at click time, to
+ * the listener given to setListener; a click on a row whose item is no longer listed is dropped.
  */
 package com.zalnemex.express.adapter;
 
@@ -46,11 +47,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(activity).inflate(R.layout.listview_yiub_item, viewGroup, false);
         AbViewUtil.adaptViewTree((ViewGroup)item);
-        return new HistoryVH(item);
+        final HistoryVH hvh = new HistoryVH(item);
+        // One listener per row view, set once. It resolves the position of the item bound to the
+        // row when the click happens, so rows that moved without being rebound (removals,
+        // insertions, a list swapped by setInfos) do not report the position they were bound at.
+        hvh.dueinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null) return;
+                int position = currentPosition(hvh);
+                if (position >= 0) listener.onItemClick(position);
+            }
+        });
+        return hvh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position >= 0 && viewHolder instanceof HistoryVH){
             HistoryVH hvh = (HistoryVH) viewHolder;
             ExpressDetailedInfo info = infos.get(position);
@@ -70,15 +83,10 @@
             hvh.expCode.setText(info.exp_code);
             // Appends a fixed picked-up label to out_time.
             hvh.addr.setText(info.out_time+"已取件");
-            // A new listener is set on every bind, replacing the one left by the previous item; it
-            // reports the position captured at bind time, and does nothing while no listener is
-            // set.
-            hvh.dueinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)listener.onItemClick(position);
-                }
-            });
+            // Remember what this row shows; the click listener set in onCreateViewHolder finds
+            // the item's current position from it.
+            hvh.info = info;
+            hvh.boundPosition = position;
 
         }
 
@@ -91,6 +99,21 @@
 
     public void setListener(OnHistoryItemListemer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index in the current list of the item bound to the given row, compared by reference, or -1
+     * when the row holds no item, there is no list, or the item is no longer in it.
+     */
+    private int currentPosition(HistoryVH hvh) {
+        ExpressDetailedInfo bound = hvh.info;
+        if (bound == null || infos == null) return -1;
+        int last = hvh.boundPosition;
+        if (last >= 0 && last < infos.size() && infos.get(last) == bound) return last;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == bound) return i;
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +137,12 @@
 
         LinearLayout dueinButton;
 
+        /** Item last bound to this row, looked up again when the row is clicked. */
+        ExpressDetailedInfo info;
+
+        /** Position the item had when it was bound; only a hint for finding it again. */
+        int boundPosition = -1;
+
         HistoryVH(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
